When the recommended apps screen opens without a network, it shows a "Check Internet Connection..." dialog whose only choice is Ok, and the screen stays empty. Users who reconnect have to leave and come back. The dialog should let them try loading the ads again.

onCreateView checks once whether a network is active, using getActiveNetworkInfo. If one is active, it splits, shuffles and lays out the ads. If not, it builds an AlertDialog with the message "Check Internet Connection..." and a single Ok button that only dismisses it. Nothing ever runs that check again. After an offline start, the grid, the list and the banner stay empty for as long as this fragment's view lives. HomeScreen adds the fragment once with replace and commitAllowingStateLoss, so the only way to recover is to navigate away.

I want a Retry button on that dialog. I could pull the split, shuffle and setupAds sequence into a method and call it from the button after a second connectivity check. That would skip part of what onCreateView sets up each time, such as the fresh adData and AdData.ads lists and the image loader init, and it would repeat the connectivity check and the dialog. Detaching and reattaching the fragment instead makes the framework rebuild the view through onCreateView. The retry then takes exactly the same path as the first load. I use commitAllowingStateLoss, the way HomeScreen commits this fragment.

The button can be tapped after the fragment has left its activity. At that point isAdded is false and getFragmentManager may be null, so the helper does nothing. If the device is still offline on retry, onCreateView shows the dialog again with both buttons, which is the feedback the user needs. Ok keeps its current behaviour, and the online path is unchanged. A test should check that Retry while still offline shows the dialog again. It should also check that Retry after reconnecting fills the adapters.

Example: the device starts offline. Today the user sees the dialog, taps Ok, and the screen stays blank. With the new button, the user reconnects and taps Retry. The view is rebuilt, isConnected is true, and splitRecommendedAds and setupAds populate the banner, grid and list. If the user taps Retry while still offline, the same dialog appears again.

@@ -172,9 +172,18 @@
 		} else {
 
 			// When offline, no list is filled and no adapter is set; only this dialog appears.
+			// Its Retry button rebuilds the view, so the network is checked again.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
 			dialogBuilder.setMessage("Check Internet Connection...");
+			dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reloadAds();
+				}
+			});
 			dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -206,6 +215,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds this fragment's view, so onCreateView checks the network again and either fills
+	 * the ads or shows the offline dialog once more. Does nothing once the fragment is detached.
+	 */
+	private void reloadAds() {
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
 	}
 
 	/**
